The API tests only follow pads that the API itself creates, and they never check that a removed pad disappears from the lookups. A pad placed with "jp set" is never fetched by name, by block or in the full list, and it is never removed through the API. Other plugins depend on both directions working, so the tests should cover a pad's whole lifetime.

The suite's comparison test, createAndRemoveSaveAndPadsWorkLikeCommandOnes, creates a pad through the API and checks five things: its name, that a name differing only in case gets null, the data file holds it, stepping into its block gives a velocity, and removal ignores case. After removal it checks only the data file. getJumpPad, getJumpPadAt and getAllJumpPads are tested only in padsAreFoundByNameInAnyCaseOrByAnyPlaceInTheirBlock, and only while the pad still exists. So a removal that cleared the saved file but left a stale entry in the plugin's name or location index would pass every current test. The reverse direction is not checked at all. The events test makes pads with "as Alex jp set", but it only looks at the listener output and never asks the API whether it can see those pads.

I want the tests to follow a pad through its whole lifetime, whichever side creates or removes it. In the existing API-side test I add three checks after the two removeJumpPad calls. getJumpPad("apiPad") must be null, getJumpPadAt(at(10, 64, 10)) must be null, and getAllJumpPads() must no longer contain the pad object. Today, after removal, nothing asserts that getJumpPad("apiPad") gives null. With the new lines it must.

For the command side I add a separate test rather than growing the events test. The events test compares whole output strings and uses its blocks as a sequence, so more steps there would tangle two purposes. The new test moves Alex to 70.5 64 70.5 and runs "as Alex jp set cmdPad 2 up". That block is not used by any other test, which keeps to the shared-server rule in the class comment. The test then asks the API for "CMDPAD" and expects the name to come back as "cmdPad". It also expects the same object from getJumpPadAt at 70.2 64.5 70.8, which floors to the pad's block, and from the full list. Alex is already standing in the block when the pad appears, so the test first moves him to 80 64 80 and back, the same step-off-and-on pattern the listener test uses. Going by the power 1.5 up case, power 2 up should print "Alex velocity 0.0 2.0 0.0".

After that the API removes the command-made pad. The first removeJumpPad("cmdPad") must return true and a second call false. Both lookups must then give null, and the data file must no longer contain "cmdPad:". The test does not drain output. It only uses contains on the launch step, and the events test already drains whatever is left before its exact comparisons, so the removal line sent to the other plugin does no harm.

One edge worth naming is case. The pad is set in mixed case and fetched in upper case, so the name the API returns is the stored spelling rather than the query. I assert that with getName. The test sets no shared flags, so it has nothing to reset.

@@ -64,6 +64,10 @@
         assertTrue(OtherPlugin.api.removeJumpPad("APIpad"));
         assertFalse(OtherPlugin.api.removeJumpPad("apiPad"));
         assertFalse(Files.readString(s.data("data/jumppads.yml")).contains("apiPad:"));
+        // Once removed, no lookup finds the pad any more.
+        assertNull(OtherPlugin.api.getJumpPad("apiPad"));
+        assertNull(OtherPlugin.api.getJumpPadAt(at(10, 64, 10)));
+        assertFalse(OtherPlugin.api.getAllJumpPads().contains(pad));
     }
 
     @Test
@@ -75,6 +79,25 @@
         assertNull(OtherPlugin.api.getJumpPadAt(at(21, 64, 20)));
         assertTrue(OtherPlugin.api.getAllJumpPads().contains(pad));
         assertThrows(UnsupportedOperationException.class, () -> OtherPlugin.api.getAllJumpPads().clear());
+    }
+
+    @Test
+    void padsSetByCommandAreSeenAndRemovedThroughTheApi() throws Exception {
+        // "jp set" places the pad at Alex's block, here 70 64 70.
+        s.run("move Alex 70.5 64 70.5");
+        s.run("as Alex jp set cmdPad 2 up");
+        JumpPad pad = OtherPlugin.api.getJumpPad("CMDPAD");
+        assertNotNull(pad);
+        assertEquals("cmdPad", pad.getName());
+        assertSame(pad, OtherPlugin.api.getJumpPadAt(at(70.2, 64.5, 70.8)));
+        assertTrue(OtherPlugin.api.getAllJumpPads().contains(pad));
+        // Alex stands in the block already, so he steps off and back on to launch with power 2 up.
+        assertTrue(s.run("move Alex 80 64 80", "move Alex 70.5 64 70.5").contains("Alex velocity 0.0 2.0 0.0\n"));
+        assertTrue(OtherPlugin.api.removeJumpPad("cmdPad"));
+        assertFalse(OtherPlugin.api.removeJumpPad("cmdPad"));
+        assertNull(OtherPlugin.api.getJumpPad("cmdPad"));
+        assertNull(OtherPlugin.api.getJumpPadAt(at(70, 64, 70)));
+        assertFalse(Files.readString(s.data("data/jumppads.yml")).contains("cmdPad:"));
     }
 
     @Test
